The student list always shows every entry it is given. A teacher who wants only the students with one particular getXxbh value has to scan the whole list, or the screen has to build and pass a reduced list itself. Let the screen narrow the displayed rows to one such value and go back to the full list without supplying the entries again. Screens that never ask for this must see no difference.

Today the adapter holds one list, items, and setItems is the only way to change what it contains: it clears the list, copies in everything it receives and calls notifyDataSetChanged. The class comment says each row carries a name, a number and the getXxbh value, so the value worth narrowing by is already part of every entry. There is just no way to ask for it. A screen can only filter its own list and call setItems with the result, and it then has to keep the full list around to undo that.

I want the adapter to remember the full set separately from the rows on display. A new allItems list takes the copy of what setItems receives, and items becomes the subset that passes the current filter. Keeping items as the displayed list matters, because the row count, item lookup and row binding probably all read it by position, and they can go on doing so untouched. The alternative is to filter while binding and hide the rows that do not match, but that leaves empty slots and could put the header strip on a hidden first row. With a reduced list, the header belongs to the first row that is actually displayed.

The filter itself is a nullable string, where null means no filter. That is also its initial state, so the existing screen, which constructs the adapter and calls setItems(dtxqList), gets all its entries in the same order. Take three entries whose getXxbh values are "A", "B" and null. Under the present code, setItems puts all three in items, and nothing short of another setItems call changes that. Afterwards setItems alone still gives three, setting the filter to "A" leaves only the first, and setting it back to null restores all three in their original order.

Some cases need a decision. An entry whose getXxbh is null matches no filter value, and calling equals on the filter rather than on the entry makes that safe. A filter that matches nothing gives an empty list, and so no header either, since there is no first row. The filter stays in force across a later setItems call, because a refresh of the data should not silently widen what the user has chosen; the comment on the new method should say so. If a bean's value is altered after it is handed over, the rows are not re-selected until one of the two setters runs again, which seems acceptable for a list that is refreshed through setItems.

Tests should pin down the unfiltered count and order, the filtered subset, the return to the full list with null, the persistence of the filter through a second setItems, and the exclusion of null values. The class comment also needs adjusting, since setItems no longer copies straight into the one list that is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists DtxqBean entries as rows of name, number and the getXxbh value, with a header strip shown
  * only above the first row. setItems copies the given elements into the adapter's own list and
- * refreshes the view.
+ * refreshes the view. setXxbhFilter narrows the displayed rows to one getXxbh value; without a
+ * filter every element is shown.
  */
 package app.pelrezo.ui;
 
@@ -22,16 +23,39 @@
 public class DtxqAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything passed to setItems, whether or not the filter lets it through.
+    private List<DtxqBean> allItems;
+    // The rows on display: the elements of allItems that match the filter, in the same order.
     private List<DtxqBean> items;
+    // Null means no filter.
+    private String xxbhFilter;
 
     public DtxqAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     public void setItems(List<DtxqBean> items){
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    // Shows only the rows whose getXxbh equals the given value; null shows every row again.
+    // The filter stays in force for later setItems calls. Rows without a value match no filter.
+    public void setXxbhFilter(String xxbh){
+        xxbhFilter = xxbh;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for (DtxqBean item : allItems){
+            if (xxbhFilter == null || xxbhFilter.equals(item.getXxbh())){
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
